A QR code picture that is shared or saved from the preview screen holds nothing but the bare code. Once it sits in a chat or a gallery, nobody can tell which group or action it belongs to. The exported picture should show the title and the description, when there are any, in readable text below the code on a white background. Overlong text should be shortened, and line breaks in it may be flattened. With neither text, only the code is exported. Saving before a code exists should count as a failed save. The preview itself, the file names and the JPEG format stay as they are.

Both export paths work directly on `mQrCodeBitmap`. The gallery path passes it to `ImageUtils.insertImage`, and the share path compresses it as a JPEG at quality 90 into a cache file. That bitmap is only the encoded url of the DTO, so the picture that leaves the app carries no words at all. The title survives at most in the file name, and messaging apps often drop or hide file names.

This matters because one code looks much like another. The club detail screen opens this preview with the group name as title, so a person who saves codes for two groups ends up with two pictures that can only be told apart by scanning them. The activity already holds the text that would settle it, in `mTitle` and `mDescription`. It just never reaches the exported pixels.

The first question is where to put the text. I could draw it into `mQrCodeBitmap` when the code is rendered, and both export paths would pick it up for free. But that field is also the rendered code for the preview, so the screen would change too, and the task leaves the preview alone. I therefore compose a separate picture at export time, in `createExportBitmap`, and leave the field as the plain code.

A second option is to capture the screen's view hierarchy. That ties the picture to the layout, the theme and the device size, and it would bring in any hint text meant for the person holding the phone. Drawing on a `Canvas` keeps the result dependent only on the code bitmap and two strings. It also needs no new layout or string resource, so the work stays inside this class and uses plain platform classes.

For the geometry I derive everything from the width of the code instead of the screen density. The picture will be viewed on other devices, so what counts is the proportion between text and code. The picture is exactly as wide as the code, with a padding of 0.05 of that width. The title is set at 0.07 of the width in black, and the description at 0.045 in dark grey.

Take a 600 by 600 code with the title "Home QR" and an empty description. Today both paths export 600 by 600 pixels with only the code in them, under the name "Home QR.jpg". With the new lines the padding is 30, the text area is 540 wide and the title size is 42 pixels. The picture becomes 600 wide and 660 plus the height of the title line tall, still under the name "Home QR.jpg".

The empty description in that example is the ordinary case, since the club detail screen passes an empty string there. `addCaption` treats null, empty and all-blank text alike and adds no block, so no stray gap appears below the title. If the title is blank as well, the list stays empty, the closing padding is not added, and the height is just that of the code. The result is then the code alone on white, at its own size.

With the same code, the title "Home QR" and the description "Scan to join", there are two blocks. The height is 600, plus 30 and the title's height, plus 30 and the description's height, plus a final 30. The description is set at 27 pixels. The translations on the canvas follow the same sums as the height calculation, so the last block always ends one padding above the bottom edge.

Long text needs a bound, because a description could run to paragraphs and make the picture absurdly tall. `TextUtils.ellipsize` cuts each caption to about three lines' worth of width. Word wrapping wastes some space at line ends, so a caption can spill slightly past three lines, but the height comes from the finished `StaticLayout` and nothing is clipped. Line breaks would escape a width-based limit, so I first collapse every run of whitespace to one space. The file name keeps using the raw title.

I use the long-standing `StaticLayout` constructor and not its builder. The builder offers an exact line limit, but it only exists from API 23, and I do not know the minimum version this app supports. The old constructor works everywhere, and an approximate limit is good enough for a caption.

Two drawing details deserve care. A canvas scales a bitmap whose density differs from its own, which would blur or misplace the code, so I copy the code's density onto the new picture before creating the canvas. I also fill the background with white first. JPEG has no transparency, and a code bitmap with clear areas would otherwise turn dark there. For a fully opaque code the fill makes no visible difference behind it.

Ownership is the other thing to get right. `mQrCodeBitmap` is recycled in `onDestroy`, whereas the composed picture belongs to whichever method asked for it. Always returning a fresh bitmap, even when there are no captions, means callers can recycle it without checking whether it is the field. Each path does so in a `finally` block, after the JPEG is written or after `insertImage` returns. I infer from its returned string that `insertImage` has finished with the bitmap by then, which is worth confirming.

When no code has been rendered, the share path already returns null before touching any file. The gallery path currently hands the null bitmap on to `insertImage`. Since the composition has nothing to draw, it returns null in that state, and `saveToGallery` now returns null as well instead of making the call. Its caller most probably shows the save error for a null result, so the person gets the ordinary failure message.

A test should render a known code, export it with a title and with an empty description, and check that the width equals the code's, that the height is greater, and that the top region matches the code. It should also cover both captions, neither caption with an unchanged size, a very long description with many line breaks whose height stays bounded, and a save with no code that yields null. Finally, it should export twice in a row and check that `mQrCodeBitmap` is not recycled, because that is the mistake this ownership split most easily invites.

@@ -2,16 +2,24 @@
  * Shows a QR code for an action type and action data and lets the user share or save it. action()
  * packs the arguments into extras; onCreate reads them, sets the title and looks up a cached
  * QRCodeDTO. It renders a cached DTO at once; on a miss it sends a create request and renders the
- * response in onRestComplete. Rendering encodes the DTO url into mQrCodeBitmap, which the share
- * and save menu items read and onDestroy recycles.
+ * response in onRestComplete. Rendering encodes the DTO url into mQrCodeBitmap, which onDestroy
+ * recycles. The share and save menu items export a separate picture, composed from mQrCodeBitmap
+ * with the title and description below it.
  */
 package com.taltevo.android.support.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -38,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二维码生成并分享，只利用扫码中的编码功能来展示二维码，不使用扫码功能
@@ -57,6 +67,19 @@
      * Request id checked in onRestComplete to pick out the create response.
      */
     public final static int REST_ID_NEW_QR_CODE = 1;
+
+    /**
+     * Measures of the exported picture, as fractions of the code width, so that text and code keep
+     * their proportion on every device.
+     */
+    private final static float EXPORT_PADDING_RATIO = 0.05f;
+    private final static float EXPORT_TITLE_RATIO = 0.07f;
+    private final static float EXPORT_DESCRIPTION_RATIO = 0.045f;
+
+    /**
+     * Approximate number of lines after which an exported caption is cut with an ellipsis.
+     */
+    private final static int EXPORT_CAPTION_LINES = 3;
 
     public String mTitle;
     public String mLogoUri;
@@ -213,12 +236,79 @@
         // value, e.g. the title "Home QR" gives "Home QR.jpg".
         String timeStamp = isValidFileName(mTitle) ? mTitle : String.valueOf(System.currentTimeMillis());
         String tempName = timeStamp + ".jpg";
-        return ImageUtils.insertImage(getContentResolver(), mQrCodeBitmap, tempName, null);
+        Bitmap picture = createExportBitmap();
+        // No picture means no code has been rendered yet, so there is nothing to save.
+        if (picture == null) {
+            return null;
+        }
+        try {
+            return ImageUtils.insertImage(getContentResolver(), picture, tempName, null);
+        } finally {
+            picture.recycle();
+        }
+    }
+
+    /**
+     * Composes the picture to share or save: the code on white, with the title and description
+     * centred below it. Returns null when no code has been rendered, else always a new bitmap,
+     * which the caller recycles.
+     */
+    private Bitmap createExportBitmap() {
+        if (mQrCodeBitmap == null) {
+            return null;
+        }
+        int codeWidth = mQrCodeBitmap.getWidth();
+        int codeHeight = mQrCodeBitmap.getHeight();
+        int padding = Math.round(codeWidth * EXPORT_PADDING_RATIO);
+        int textWidth = codeWidth - 2 * padding;
+
+        List<StaticLayout> captions = new ArrayList<StaticLayout>();
+        addCaption(captions, mTitle, codeWidth * EXPORT_TITLE_RATIO, Color.BLACK, textWidth);
+        addCaption(captions, mDescription, codeWidth * EXPORT_DESCRIPTION_RATIO, Color.DKGRAY, textWidth);
+
+        // Each caption has a padding above it, and the last one also has a padding below it.
+        int height = codeHeight;
+        for (StaticLayout caption : captions) {
+            height += padding + caption.getHeight();
+        }
+        if (!captions.isEmpty()) {
+            height += padding;
+        }
+
+        Bitmap picture = Bitmap.createBitmap(codeWidth, height, Bitmap.Config.ARGB_8888);
+        // The same density keeps the canvas from scaling the code.
+        picture.setDensity(mQrCodeBitmap.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQrCodeBitmap, 0, 0, null);
+        canvas.translate(padding, codeHeight);
+        for (StaticLayout caption : captions) {
+            canvas.translate(0, padding);
+            caption.draw(canvas);
+            canvas.translate(0, caption.getHeight());
+        }
+        return picture;
+    }
+
+    private void addCaption(List<StaticLayout> captions, String text, float textSize, int color, int width) {
+        // Blank text gets no caption, so it leaves no gap in the picture.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        // Line breaks are flattened first, since the cut below only limits the text width.
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        CharSequence shortened = TextUtils.ellipsize(singleLine, paint, width * EXPORT_CAPTION_LINES,
+                TextUtils.TruncateAt.END);
+        captions.add(new StaticLayout(shortened, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false));
     }
 
     private String saveBitmap() {
-        // No bitmap yet means nothing to share.
-        if (mQrCodeBitmap == null) {
+        Bitmap picture = createExportBitmap();
+        // No picture means no code has been rendered yet, so there is nothing to share.
+        if (picture == null) {
             return null;
         }
         String timeStamp = isValidFileName(mTitle) ? mTitle : String.valueOf(System.currentTimeMillis());
@@ -234,13 +324,15 @@
             file.createNewFile();
             FileOutputStream out = new FileOutputStream(new File(path));
             // JPEG at quality 90; any IO error is printed and ends in a null return.
-            mQrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             return path;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            picture.recycle();
         }
         return null;
     }
